Dragging a call overlay or pre-call card to the dismiss icon does not reliably match what is on screen. The overlap check mixes parent-relative and screen positions, so the icon can react while there is a visible gap, or stay idle while the two overlap. Its bounds are also read only once, and a drag along its edge flips the state back and forth.

The dismiss state should follow real screen positions, measured afresh for each drag. Once reached, it should hold until the view clearly leaves the icon. Every new touch should start from "not over".

The decision whether a release dismisses the overlay rests on one overlap test between `overlay.displayRect` and `overlay.visibleRect`. That test is only worth something if both rectangles use the same coordinate space, and at the moment neither is reliably in screen space. So I start from the coordinates and treat the rest as follow-up to getting them right.

The dragged side goes wrong first. The code calls `getHitRect` on the main button or the pre-call card, which gives bounds in the coordinates of the view's parent, so left and top already hold the offset inside that parent. It then adds the full result of `getLocationOnScreen`, which holds the same offset again. For a view at 0,0 in its parent the error vanishes, so the pre-call card is probably fine if it is the root of its window. A main button that sits somewhere inside a menu is shifted by its own offset.

Numbers make this concrete. Take a main button 120 pixels wide, at left 40 inside its menu and at x 300 on screen. It really covers 300 to 420. The present lines compute 40 to 160 and add 300, giving 340 to 460. With a dismiss icon covering 440 to 560 on screen and the two overlapping vertically, the check says the button is over the icon although 20 pixels of empty space separate them. With plain screen bounds the answer is no, and it stays no until the button's right edge passes 440.

The icon side has the other half of the problem. `overlay.dismissIcon.getHitRect(overlay.visibleRect)` is never moved to the screen at all. That works only if the icon's parent starts at the screen origin. If the icon sits at top 20 in a container that begins at y 1600, the stored top is 20 where the screen position is 1620, and a view released right on the icon is not recognised. I don't want the check to depend on how that container is laid out, so the icon gets measured the same way as the dragged view.

One small helper, `readScreenBounds`, can serve both. It asks for the screen location and builds a rectangle of the view's width and height there. I multiply the size by the view's scale, because `getLocationOnScreen` takes the view's own scale into account for the corner while `getWidth` does not. The alternative of subtracting `getLeft()` and `getTop()` from the existing sums would mend the button, but it leaves the icon needing separate treatment and keeps two formulas where one is enough.

There is also a quieter fault in the three-way choice of view. If none of the branches matches, for instance in `IN_CALL` mode while `inCallMenu` is null, `displayRect` keeps its old content and the four additions still run. A left edge of 340 becomes 640 on the next scroll if the stored screen x is 300, and it keeps moving with every event. Splitting the choice into `findDraggedView`, which returns null in that case, lets the overlap count as false instead of being computed from a drifting rectangle. I keep the branch order exactly as it is, with `overlayMenu` ahead of `preCallMenu`, because changing which view counts is a separate question.

The icon's bounds are read only while `visibleRect` is empty, which in practice means once. After a rotation, or any new layout of the dismiss area, the check goes on using the old place. Measuring on every scroll event would fix that, but the icon is animated during the drag and its target would then grow and shrink with the animation. Emptying the rectangle on each down event gives one fresh measurement per gesture, and the existing `isEmpty` check can stay as the trigger. The comment about the first time the bounds are set has to say that this now happens per gesture.

The down event deserves a closer look as well. Of the over-target state, it sets `wasOverTarget` to false and nothing more. If the previous gesture ended over the icon, the tag may still be true and the icon may still be enlarged, unless the touch listener clears them, which I would have to check. Since state changes are only applied on a transition, a new drag that never touches the icon would not correct a leftover tag. So the reset puts tag, scale and flag back together, and only when the last gesture actually ended over the target.

In that reset I cancel the running animation and set the scale to 1 directly rather than animating back. The measurement follows on the first scroll, and an icon still shrinking at that moment would give slightly oversized bounds. Nothing is lost visually, because this happens at the very start of a touch.

With the geometry right, the edge behaviour remains. A plain intersection test flips whenever a finger trembles across the boundary, so the icon pulses and the outcome of a release depends on the last pixel. I want entering to stay as strict as it is and leaving to need a clear movement. While the state is "over", the test therefore uses the icon's bounds widened on each side by a quarter of its size. With the icon at 440 to 560 the margin is 30, so the wider range is 410 to 590. A button whose right edge goes from 441 back to 438 drops out under the present test, while under the new one it stays over until that edge reaches 410.

I considered requiring the centre of the dragged view to lie on the icon, but that makes dismissing harder for everyone, and a wide pre-call card would need an awkwardly long drag. A fixed pixel margin would behave differently across densities, whereas a share of the icon's size scales along with it. The widened rectangle lives in a field of the listener, so scroll events don't allocate, and `overlay.visibleRect` keeps the icon's real bounds.

Views without a layout need care. `Rect.intersects` doesn't check for emptiness, so a zero-size icon whose point lies inside the dragged view's bounds would count as overlapping. The new check returns false if either rectangle is empty. An icon that has just become visible may well have no size on the first scroll event. In that case `visibleRect` stays empty, is read again on the next event, and the state stays "not over" in the meantime.

For the rest of the program little shifts. `InCallOverlay` creates its gesture listener with `new DragGestureListener(this)`, and that constructor stays untouched. The tag still carries a boolean, as `OverlayTouchListener` expects. What does change is that `visibleRect` now holds screen coordinates and is emptied on each touch, so I have to check that no other code in the package reads it with the old meaning. I expect not, since it is filled here.

Tests should pin down the geometry first: a button with a non-zero offset in its parent is over the icon exactly when their screen bounds overlap, and the same holds for an icon in a container that starts lower down the screen. Then the margin: entering at 441, staying at 438, leaving at 410 in the example above. Two gestures in a row should show that a drag ending over the icon leaves neither tag nor scale behind after the next down, and that an icon moved between gestures is found at its new place. A last case covers a mode without a matching view, where repeated scrolls must never report the target as reached.

@@ -7,10 +7,16 @@
 
 /**
  * Turns drags into position updates for either the pre-call card or the overlay. It also tracks
- * whether the dragged view is over the dismiss icon; the icon's tag carries that state to
- * OverlayTouchListener.
+ * whether the dragged view is over the dismiss icon, comparing the bounds of both on the screen;
+ * the icon's tag carries that state to OverlayTouchListener.
  */
 final class DragGestureListener implements GestureDetector.OnGestureListener {
+
+    /**
+     * Share of the dismiss icon's size by which its bounds grow on each side while the dragged view
+     * is over it. Keeps the state from flickering when the view is dragged along the edge.
+     */
+    private static final float RELEASE_MARGIN = 0.25f;
 
     /**
      * Last reported over-target state. Only a change triggers the scale animation and the tag
@@ -24,6 +30,10 @@
      * Fixed in onDown so that a whole drag moves one set of coordinates.
      */
     boolean usesPreCallMenu;
+    /**
+     * The widened icon bounds that the dragged view has to leave. Reused between scroll events.
+     */
+    private final Rect releaseRect = new Rect();
 
     DragGestureListener(InCallOverlay overlay) {
         this.overlay = overlay;
@@ -47,7 +57,7 @@
         this.startY = usesPreCallMenu ? overlay.cardY : overlay.overlayY;
         // Reset on each down, so the first scroll over the target of a new gesture always animates
         // and sets the tag.
-        this.wasOverTarget = false;
+        resetTarget();
         return false;
     }
 
@@ -102,44 +112,23 @@
 
         // If the overlay can be displayed or is displayed
         if (overlay.isNotInCallMode()) {
-            // Get the screen location of the overlay
-            if (overlay.mode == InCallOverlay.Mode.IN_CALL && overlay.inCallMenu != null) {
-                // Get the screen location of the inCallMenu
-                overlay.inCallMenu.getMainButton().getLocationOnScreen(overlay.screenLocation);
-                // Get the rect with all the needed location properties
-                overlay.inCallMenu.getMainButton().getHitRect(overlay.displayRect);
-            } else if (overlay.mode == InCallOverlay.Mode.PRE_CALL && overlay.overlayMenu != null) {
-                // Get the screen location of the overlayMenu
-                overlay.overlayMenu.getMainButton().getLocationOnScreen(overlay.screenLocation);
-                // Get the rect with all the needed location properties
-                overlay.overlayMenu.getMainButton().getHitRect(overlay.displayRect);
-            } else if (overlay.mode == InCallOverlay.Mode.PRE_CALL && overlay.preCallMenu != null) {
-                // Get the screen location of the pre-call menu
-                overlay.preCallMenu.getLocationOnScreen(overlay.screenLocation);
-                // Get the rect with all the needed location properties
-                overlay.preCallMenu.getHitRect(overlay.displayRect);
-            }
-
-            // Move the hit rect to screen coordinates
-            overlay.displayRect.top += overlay.screenLocation[1];
-            overlay.displayRect.bottom += overlay.screenLocation[1];
-            overlay.displayRect.left += overlay.screenLocation[0];
-            overlay.displayRect.right += overlay.screenLocation[0];
+            // Null if the current mode has no view that could be over the target
+            View draggedView = findDraggedView();
 
             // Check if the target view bounds are set yet
             if (overlay.visibleRect.isEmpty()) {
-                // Sets the bounds of the close target so we know
+                // Sets the screen bounds of the close target so we know
                 // when we are in the "dismissing" zone
-                overlay.dismissIcon.getHitRect(overlay.visibleRect);
-
-                // If this is the first time the bounds are set
+                readScreenBounds(overlay.dismissIcon, overlay.visibleRect);
+
+                // The bounds are set at the start of each drag, so
                 // update the tag property to "false" to indicate
                 // we are not yet over the target
                 overlay.dismissIcon.setTag(false);
             }
 
-            // Check if the overlay or preCall card if over the close target icon
-            boolean isOverTarget = Rect.intersects(overlay.displayRect, overlay.visibleRect);
+            // Check if the overlay or preCall card is over the close target icon
+            boolean isOverTarget = draggedView != null && isOverTarget(draggedView);
             // Only transitions animate, so the scale animation is not restarted on every scroll
             // event.
             if (isOverTarget != wasOverTarget) {
@@ -171,4 +160,61 @@
         return false;
     }
 
+    /**
+     * Returns the view whose bounds are checked against the dismiss icon, or null if there is none.
+     */
+    private View findDraggedView() {
+        if (overlay.mode == InCallOverlay.Mode.IN_CALL && overlay.inCallMenu != null) {
+            return overlay.inCallMenu.getMainButton();
+        } else if (overlay.mode == InCallOverlay.Mode.PRE_CALL && overlay.overlayMenu != null) {
+            return overlay.overlayMenu.getMainButton();
+        } else if (overlay.mode == InCallOverlay.Mode.PRE_CALL && overlay.preCallMenu != null) {
+            return overlay.preCallMenu;
+        }
+        return null;
+    }
+
+    /**
+     * Any overlap with the icon enters the target, but only leaving the widened bounds exits it.
+     */
+    private boolean isOverTarget(View draggedView) {
+        readScreenBounds(draggedView, overlay.displayRect);
+        // Views that are not laid out yet have no size and cannot overlap
+        if (overlay.displayRect.isEmpty() || overlay.visibleRect.isEmpty()) {
+            return false;
+        }
+
+        releaseRect.set(overlay.visibleRect);
+        if (wasOverTarget) {
+            releaseRect.inset(-Math.round(overlay.visibleRect.width() * RELEASE_MARGIN),
+                    -Math.round(overlay.visibleRect.height() * RELEASE_MARGIN));
+        }
+        return Rect.intersects(overlay.displayRect, releaseRect);
+    }
+
+    /**
+     * Writes the bounds of the view in screen coordinates, including its own scale, to outRect.
+     */
+    private void readScreenBounds(View view, Rect outRect) {
+        view.getLocationOnScreen(overlay.screenLocation);
+        outRect.set(0, 0, Math.round(view.getWidth() * view.getScaleX()),
+                Math.round(view.getHeight() * view.getScaleY()));
+        outRect.offsetTo(overlay.screenLocation[0], overlay.screenLocation[1]);
+    }
+
+    /**
+     * Clears what the last gesture left on the dismiss icon and has its bounds measured again.
+     */
+    private void resetTarget() {
+        if (wasOverTarget) {
+            // No animation here, the icon must have its normal size when it is measured
+            overlay.dismissIcon.animate().cancel();
+            overlay.dismissIcon.setScaleX(1.f);
+            overlay.dismissIcon.setScaleY(1.f);
+            overlay.dismissIcon.setTag(false);
+            wasOverTarget = false;
+        }
+        overlay.visibleRect.setEmpty();
+    }
+
 }
